When device settings are downloaded for a row that already exists, the emergency names and numbers from the cloud are always dropped, even if the local row has none. An emergency contact that is empty locally should be filled from the cloud, while contacts entered locally must stay untouched.

When a local row exists, `download` gives the downloaded `deviceSettings` the id of that row. It then overwrites `securityEmergencyName1`, `securityEmergencyName2` and both matching numbers with the values from `deviceSettingsDB`, and saves the result. This protects contacts the user has typed in, but the copy is unconditional, so empty local values also replace filled downloaded ones. An emergency contact is a safety feature, so losing it silently is a poor result.

I want the local contact to win only when there is one. Dropping the copy entirely would let a download overwrite local contacts, which the present code clearly avoids. Deciding field by field would be shorter, but it could pair a local name with a downloaded number that belongs to someone else. I therefore treat name and number as one unit: if either is filled locally, both local values are kept, and if both are blank, the downloaded pair stays. The two contacts are decided independently, in a small private helper next to `download`.

Suppose the local row has "" and "" for contact 1, and the download has "Home" and "555-0100". Today the row is saved with two empty strings; afterwards it holds "Home" and "555-0100". If the local row has "" and "555-0199" instead, the result is "" and "555-0199" both before and after, because the filled number marks the contact as local. `isNullOrBlank` also treats null and whitespace-only values as empty.

One consequence is that a contact cleared locally comes back if the cloud copy still holds it, because a blank pair does not say whether it was cleared or never entered. I accept that for a field whose purpose is to be available. It still has to be checked that `DeviceSettingsMapper` reads these four fields from the XML; if it leaves them empty, a blank local contact simply stays blank. Tests should pin down a blank local pair, a full local pair, a pair with only one half filled, and a row where contact 1 is local and contact 2 comes from the download.

@@ -98,12 +98,9 @@
                     deviceSettingsDB?.let {
                         // Keeping the existing id makes the update target that row.
                         deviceSettings.id = deviceSettingsDB.id
-                        // The two emergency names and numbers are copied back from the local row,
-                        // so the downloaded values for these four fields are never applied.
-                        deviceSettings.securityEmergencyName1 = deviceSettingsDB.securityEmergencyName1
-                        deviceSettings.securityEmergencyName2 = deviceSettingsDB.securityEmergencyName2
-                        deviceSettings.securityEmergencyNumber1 = deviceSettingsDB.securityEmergencyNumber1
-                        deviceSettings.securityEmergencyNumber2 = deviceSettingsDB.securityEmergencyNumber2
+                        // Emergency contacts entered locally win over the downloaded ones. A
+                        // contact that is empty locally is filled from the download.
+                        keepLocalEmergencyContacts(deviceSettings, deviceSettingsDB)
                         DataRepository.getInstance(context).updateDeviceSettings(deviceSettings)
 
                         Log.d(TAG, "DeviceSettings mit der guid: ${deviceSettingsDB.guid} sind bereits vorhanden und wurden aktualisiert.")
@@ -135,6 +132,21 @@
                 callback.invoke(false)
             }
         } ?: callback.invoke(false)
+    }
+
+    /**
+     * Copies each emergency contact with a local name or number into the downloaded settings. Name
+     * and number are kept together, so one contact never mixes local and downloaded values.
+     */
+    private fun keepLocalEmergencyContacts(deviceSettings: DeviceSettings, deviceSettingsDB: DeviceSettings) {
+        if (!deviceSettingsDB.securityEmergencyName1.isNullOrBlank() || !deviceSettingsDB.securityEmergencyNumber1.isNullOrBlank()) {
+            deviceSettings.securityEmergencyName1 = deviceSettingsDB.securityEmergencyName1
+            deviceSettings.securityEmergencyNumber1 = deviceSettingsDB.securityEmergencyNumber1
+        }
+        if (!deviceSettingsDB.securityEmergencyName2.isNullOrBlank() || !deviceSettingsDB.securityEmergencyNumber2.isNullOrBlank()) {
+            deviceSettings.securityEmergencyName2 = deviceSettingsDB.securityEmergencyName2
+            deviceSettings.securityEmergencyNumber2 = deviceSettingsDB.securityEmergencyNumber2
+        }
     }
 
     override fun upload(context: Context, inputData: Data, action: UploadAction, callback: (Boolean) -> Unit) {
